The blocking helpers `synGet` and both `synPost` overloads never look at the HTTP status. When the server answers 404 or 500, they return the error page as if it were the real answer. Callers then try to use an HTML error body as API data. A caller cannot tell a failed call from a successful one.

These helpers should return the body only for a successful (2xx) response. For any other status they should return null, which is what they already return for other failures. The response body should also be released in every case.

The three blocking helpers all end the same way: they build the request, call `execute()`, and chain straight into `.body().string()`. `execute()` returns whatever the server sent, and nothing between that call and `string()` checks `isSuccessful()` or `code()`. So a 500 or 404 response is read in full and stored in `res`. It is then logged as "url --> <error page>" and returned to the caller exactly as a 200 would be.

The file's own comments show what callers are meant to expect. The comment on `res` in `synGet` says the value stays null when the URL is null or when the read throws. So null is the failure signal, and a non-null string is meant to be a usable answer. An HTTP error status breaks that contract. The caller gets a non-null string that is really an error, and it has no way to tell.

Here is a concrete case. Say the server answers a `synGet` with status 500 and the body "<html>Internal Server Error</html>". Today `synGet` returns that HTML string. A caller that parses JSON either fails somewhere far from the network code or treats the page as data. After the fix, the same response gives null, and the existing log line prints "url --> null". For a 200 response with the body {"code":0}, both the present code and the new code return {"code":0} unchanged.

There is a second weakness in the same chain. If `string()` throws partway through reading, nothing closes the response body. OkHttp probably closes the body itself when `string()` finishes normally, but not on every failure path. Once error responses are skipped instead of read, their bodies must be closed explicitly, or the connection is never returned to the pool. So this fix has to deal with closing as well.

I will put the status check and the closing in one private helper, `readBody(Response)`. Each of the three sync call sites will call it on the result of `execute()`. The helper takes the body, and inside a try/finally it does two things. It returns null when `isSuccessful()` is false. Otherwise it returns `body.string()`, or null if there is no body. The finally block closes the body whenever one exists. Closing a body that `string()` has already consumed should be harmless, so the success path is fine too.

The code offers an obvious alternative: add `if (!response.isSuccessful())` inline at each of the three places. I prefer the helper. The file already shows what duplication costs, since the two `setCommParams` copies carry comments asking that they be kept in step by hand. A third copy of response handling, once with close logic, would drift the same way. The helper also keeps each call site to a single line inside the existing try/catch.

Another option is to throw on a non-2xx status, for example an IOException carrying the code. The existing `catch (IOException e)` would then turn it into null. That gives the same result to the caller, but it also prints a stack trace for what is an ordinary server answer, and it hides the intent. Returning null straight from the helper is clearer. It also leaves the existing catch to do what its comment describes, which is to handle real I/O failures.

I close `ResponseBody` rather than calling `Response.close()`. The body's `close()` has been part of OkHttp's API for a long time. Whether `Response` itself is Closeable depends on the exact library version, and I do not want to assume that. For the same reason I use try/finally and not try-with-resources. Try-with-resources would tie the code to a newer Android API level for no gain. Two imports are needed, `okhttp3.Response` and `okhttp3.ResponseBody`. They come from the OkHttp library that the zhy builders already return objects from, so nothing new enters the build.

Some edge cases. `isSuccessful()` covers 200 through 299, so a 201 or 204 still counts as success. A 204 with an empty body should return an empty string, as it does today, not null. Redirects are normally followed by OkHttp itself, so a final 3xx is rare; if one does arrive it now counts as a failure. If `body()` were ever null, the old chain would have thrown a NullPointerException out of the helper. The new code returns null instead, which matches the null-means-failure convention.

The asynchronous helpers are left alone. `asynGet` and both `asynPost` overloads hand the request to the library with `execute(callback)`. The status is then probably handled by the library's Callback, which likely has its own response validation, and the callers supply their own callbacks. Changing that path would change what callers' `onError`/`onResponse` receive, which is a different decision. The problem here is limited to the helpers that return a String.

Comments have to follow the change. The comment on `res` in `synGet` lists the null cases; it must now name a non-2xx status as a third case. The comment on the `execute()` line should mention that the status check and the closing happen in `readBody`. It should keep the note that only IOException is caught. The `@return` of the map-based `synPost` should say that it returns null on a non-2xx status or a failed request. The class header claims the blocking calls return "the response body as a String", so it needs to say that happens only for a successful response. The Param-based `synPost` javadoc says it shares synGet's "null handling", and it stays true without change.

The change is deliberately visible to callers. A caller that used to get an error page for a 4xx or 5xx now gets null. This is the intended difference, and any caller that already checks for null handles it correctly. For 2xx responses, the returned text, the log line, the common parameters and the blocking behaviour are all unchanged.

A test should run against a local mock server and cover a few cases. A 200 with a JSON body should come back verbatim from `synGet` and from both `synPost` overloads. A 500 and a 404 should each return null. A 201 and a 204 should still return the body, or an empty string for the 204. A further check could confirm that repeated error responses do not exhaust the connection pool, which would show that the bodies are being closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OkHttpUtils builders in static GET and form-POST helpers, each available as a blocking
- * call that returns the response body as a String and as a callback call. Every helper ignores a
+ * call that returns the body of a successful (2xx) response as a String, or null for any other
+ * status or failure, and as a callback call. Every helper ignores a
  * null URL and copies the caller's Param pairs, or its map and files, onto a builder. It then
  * passes the builder through setCommParams, which adds the same fixed app fields plus the push
  * channel, device and GPS data read from MainApplication.systemConfigCopy, before building and
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
 /**
  * Okhttp网络请求
  */
@@ -49,8 +53,8 @@
      * @return
      */
     public static String synGet(String url, Param... params) {
-        // Stays null both when the URL is null and when the read throws IOException, so a null
-        // result does not say which of the two happened.
+        // Stays null when the URL is null, when the server answers with a status outside 2xx and
+        // when the read throws IOException, so a null result does not say which of these happened.
         String res = null;
         if (url != null) {
             GetBuilder getBuilder = OkHttpUtils.get().url(url);
@@ -61,9 +65,10 @@
                 }
             }
             try {
-                // execute() blocks the calling thread until the body has been read; only
+                // execute() blocks the calling thread until the response has arrived; readBody
+                // returns null for a status outside 2xx and always closes the body. Only
                 // IOException is caught here, and other exceptions propagate to the caller.
-                res = setCommParams(getBuilder).build().execute().body().string();
+                res = readBody(setCommParams(getBuilder).build().execute());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -106,7 +111,7 @@
                 }
             }
             try {
-                res = setCommParams(postFormBuilder).build().execute().body().string();
+                res = readBody(setCommParams(postFormBuilder).build().execute());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,6 +127,7 @@
      * @param params     普通参数
      * @param paramfiles 文件参数
      * @return 注意是同步的，注意在UI线程上无法使用。
+     *         Returns null when the server answers with a status outside 2xx or the request fails.
      */
     public static String synPost(String url, Map<String, String> params, ParamFile... paramfiles) {
         String res = null;
@@ -142,7 +148,7 @@
             // common fields to the same builder afterwards.
             postFormBuilder.url(url).params(params);
             try {
-                res = setCommParams(postFormBuilder).build().execute().body().string();
+                res = readBody(setCommParams(postFormBuilder).build().execute());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -194,6 +200,32 @@
             // Runs after execute(callback) has been called and empties the caller's map, so a
             // caller must not reuse that map for a later request.
             JavaUtil.clearMap(params);
+        }
+    }
+
+    /**
+     * Reads the body of a finished blocking call as text. Only a 2xx response counts as a result;
+     * for any other status the body is discarded and null is returned, so an error page from the
+     * server is never handed to the caller as if it were the answer. The body is closed in every
+     * case, including when reading it throws.
+     *
+     * @param response the response returned by execute()
+     * @return the body text, or null when the status is not 2xx or there is no body
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return body == null ? null : body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
